Applying the predefined PER style to a settings object that has no proper PHP blocks goes wrong quietly or halfway. If the common settings that come back are not PHP's own, the PER options land on another block or are lost without a word. If the PHP-specific block cannot be obtained, the failure arrives after the base style and the common options are already written, and nothing says that PER was being applied. In both cases apply should fail with an IllegalStateException that says what is missing, leaving the settings untouched. Cancellation must still pass through, and normal application must give the same result.

The apply method works on the settings object in place and in three steps: the base style through super.apply, then the PHP common settings, then the PhpCodeStyleSettings block. Each PHP block is looked up only at the moment its own options are written, and neither result is checked. That is fine as long as both lookups succeed, but it leaves the method with no good answer when one of them does not.

The common lookup is the quieter problem. As I understand the platform, getCommonSettings does not throw when a language has no block of its own; it probably answers with a substitute, either a block belonging to something else or a fresh one that the settings object does not hold. The present code takes whatever comes back and writes BLANK_LINES_AFTER_PACKAGE = 1 and the rest into it. In the first case the options alter formatting outside PHP; in the second they disappear with the temporary object. Nobody is told in either case.

The custom lookup has the opposite fault. If getCustomSettings throws, the error is loud, but it comes late: super.apply has run and the common block has already received values such as KEEP_BLANK_LINES_BEFORE_RBRACE = 0. The object is then a mixture of the base style and half of PER. The platform's own message probably mentions the settings class, but it has no reason to mention the PER style.

Take a settings object whose common lookup for PHP returns a new block each time. Today apply finishes normally, ALIGN_MULTILINE_EXTENDS_LIST = true is set on a block that is thrown away, while BLANK_LINES_AFTER_OPENING_TAG = 1 is stored in the custom block, so only part of PER takes effect. With the new checks the first lookup passes the language comparison, the second lookup yields a different instance, and an IllegalStateException says that the settings object does not keep common code style settings for PHP. Nothing has been assigned by then.

Now take one whose common block is fine but whose custom lookup throws a RuntimeException. Today the exception surfaces after the common options are in place. Afterwards it surfaces before super.apply, as an IllegalStateException whose text begins with "Cannot apply the PER code style" and names PhpCodeStyleSettings, with the platform exception kept as its cause so that no detail is lost.

I considered copying the settings first and restoring them on failure. That costs a full copy on every successful apply and needs confidence that the restore covers everything the base style touches. The assignments themselves are plain option writes, so the lookups are the only realistic points of failure in this method, and trying them before the first write is enough. I also prefer not to carry the early results across super.apply. The base style probably changes the blocks in place, but looking them up again afterwards means I do not have to depend on that, and the same checked lookup serves both moments.

For the common block two conditions are needed, because each catches a different substitute. Comparing the block's language with PhpLanguage.INSTANCE rejects one that belongs to something else. Comparing the instances returned by two lookups rejects a block that claims to be PHP's but is not held by the settings object. A held block should be the same instance every time, so the ordinary case passes both, and the repeated lookup ought to be cheap.

Catching RuntimeException around the custom lookup is broad, and in platform code that carries one trap: ProcessCanceledException is also a runtime exception and must never be turned into a failure. It therefore gets its own clause ahead of the general one and is rethrown as it is. The visible difference for callers is limited to the failing cases: a foreign or detached common block now raises an error where apply used to return, and a custom lookup failure changes its type to IllegalStateException. The file's opening comment says that the base apply runs first, which stops being accurate, so it has to describe the new order.

A test should pin down that a normal settings object still receives the PER values, for example ATTRIBUTES_WRAP equal to 2 and HEREDOC_ON_SAME_LINE true, on top of the base style. The failing cases deserve one test each: a common block of another language, a common block that differs between lookups, and a custom lookup that throws. Each should assert the exception type, the part of the message naming what is missing, and that the options hold their earlier values. A last one should check that a cancellation raised by the custom lookup comes out unchanged.

@@ -1,11 +1,13 @@
 /*
  * Defines the predefined PER style for PHP by taking the PSR1PSR2CodeStyle base and overwriting
- * some of its formatter options. The base apply runs first. Then the PHP common settings and the
- * PhpCodeStyleSettings block are changed in place on the same settings object, so any option not
- * listed here keeps the base value.
+ * some of its formatter options. Both PHP settings blocks are looked up first, and if one of them
+ * is missing, apply fails with an IllegalStateException before anything is changed. The base apply
+ * runs next. Then the PHP common settings and the PhpCodeStyleSettings block are changed in place
+ * on the same settings object, so any option not listed here keeps the base value.
  */
 package com.jetbrains.php.lang.formatter.ui.predefinedStyle
 
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.psi.codeStyle.CodeStyleSettings
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings
 import com.jetbrains.php.PhpBundle
@@ -15,10 +17,15 @@
 
 internal class PERCodeStyle : PhpLanguageCodeStyleSettingsProvider.PSR1PSR2CodeStyle(PhpBundle.message("php.codestyle.per.2.title")) {
   override fun apply(settings: CodeStyleSettings) {
+    // Both lookups are tried while the settings are still untouched, so that a missing block stops
+    // the apply here and not halfway, with only some of the options written.
+    phpCommonSettings(settings)
+    phpCustomSettings(settings)
+
     // This call must come before the assignments below, or it would reset them to the base values.
     super.apply(settings)
 
-    settings.getCommonSettings(PhpLanguage.INSTANCE).also {
+    phpCommonSettings(settings).also {
       it.BLANK_LINES_AFTER_PACKAGE = 1
       it.ALIGN_MULTILINE_EXTENDS_LIST = true
       it.METHOD_PARAMETERS_LPAREN_ON_NEXT_LINE = true
@@ -42,7 +49,7 @@
       it.KEEP_BLANK_LINES_BEFORE_RBRACE = 0
     }
 
-    settings.getCustomSettings(PhpCodeStyleSettings::class.java).also {
+    phpCustomSettings(settings).also {
       it.TREAT_MULTILINE_ARRAYS_AND_LAMBDAS_MULTILINE = false
       it.BLANK_LINES_AFTER_OPENING_TAG = 1
       it.KEEP_RPAREN_AND_LBRACE_ON_ONE_LINE = true
@@ -75,4 +82,31 @@
       it.HEREDOC_ON_SAME_LINE = true
     }
   }
+
+  // The lookup may answer with a substitute when PHP has no common settings of its own. Options
+  // written to a substitute would change other languages or be lost, so it is rejected here.
+  private fun phpCommonSettings(settings: CodeStyleSettings): CommonCodeStyleSettings {
+    val common = settings.getCommonSettings(PhpLanguage.INSTANCE)
+    check(common.language == PhpLanguage.INSTANCE) {
+      "Cannot apply the PER code style: the common code style settings found for PHP belong to ${common.language}"
+    }
+    // A block that the settings object really holds is the same instance on every lookup.
+    check(common === settings.getCommonSettings(PhpLanguage.INSTANCE)) {
+      "Cannot apply the PER code style: the settings object does not keep common code style settings for PHP"
+    }
+    return common
+  }
+
+  private fun phpCustomSettings(settings: CodeStyleSettings): PhpCodeStyleSettings {
+    try {
+      return settings.getCustomSettings(PhpCodeStyleSettings::class.java)
+    }
+    catch (e: ProcessCanceledException) {
+      // Cancellation is not a failure and must reach the platform unchanged.
+      throw e
+    }
+    catch (e: RuntimeException) {
+      throw IllegalStateException("Cannot apply the PER code style: PhpCodeStyleSettings could not be obtained", e)
+    }
+  }
 }
